The tests for how MultiRoleHolder writes the WorkProgress table cover only the basic paths. They insert single small bytes, delete existing keys and reject the main thread for one operation. Several cases stay unchecked. Deleting a key that has no row is never tried, and neither is clearing a table that is already empty. Nothing shows that a failed insert leaves an earlier row for the same key in place. Zero, high and multi-byte blobs are never stored, including a shorter blob replacing a longer one. No test has two holders share one file, and only deleteAll is checked against the main thread. These cases need coverage so regressions in stored progress are caught.

Each test builds a holder with open(), which points a new Database at a file in the temporary folder and remembers the path. rows() then opens its own read-only connection and returns a sorted map from work spec id to hex(progress). The first test inserts "a" twice and "b" once, deletes "a", deletes with a null key and clears the table. The second throws on a null progress and then inserts "b". The third builds a holder with no path and false, and expects deleteAll to throw IllegalStateException on the Robolectric thread.

All of this is correct, but it reaches only part of what the holder promises. Every blob in the file is a single byte from 1 to 3. A holder that lost leading zeros, mishandled bytes above 0x7F, or kept the tail of an older, longer blob on replace would still pass. For the single bytes used now, the hex text is the same whether SQLite writes upper or lower case, so the expected strings never test that either.

I plan to add cases to the same class and keep rows() as the only witness. Reading through a separate connection is what makes these tests mean something: the data has reached the file, not only the holder's own view. The existing tests already settled on that design. I could add a query method to the holder instead, but that would test the holder with itself and would mean code outside this class.

For the bytes, a new test stores {0, (byte) 0xFF, 0x10, 0x7F} under "a". hex() prints blobs in upper case, so the row must read "00FF107F". A zero byte at the front and a high byte show up here in a way "01" never could. Under "b" it stores {0x10, 0x20, 0x30} and then replaces that with {(byte) 0x80}. The expected value is "80". A replace that overwrote bytes in place instead of swapping the row would leave "802030". The current second insert of "a" only swaps one byte for another of the same length, so it cannot catch that.

The failed-insert test proves that no transaction stays open, but it starts from an empty table. The sharper question is what happens to an existing row. The new case inserts "a" as {1}, expects IllegalArgumentException from a null progress for "a", and then still expects {"a": "01"}. After that, deleteByKey("a") must empty the table. The exception is an IllegalArgumentException, not a constraint failure, so it is probably raised while binding the value, before any statement runs. Either way the earlier row has to survive, and that is what a caller relies on.

In the first test I add two small checks. deleteByKey("c"), for a key that never had a row, must leave {"b": "03"}. A second deleteAll on the already empty table must neither throw nor leave anything behind. These belong beside the null-key check, which already asks that an unmatched delete be harmless.

Another new test calls open() twice. Both holders point at the same file, because the path is built from the same folder and name each time. The first writes "a" as {1}. The second replaces "a" with {4} and adds "b" as {5}, so rows() gives {"a": "04", "b": "05"}. The first holder then deletes "b" and the second clears the table. This shows that a holder keeps no private copy and leaves the file open to other connections. It probably also relies on Database creating the table only when it is missing, which a second open on an existing file exercises for the first time. The header comment gets one sentence saying that a second open() gives a holder on the same file, so the note about path and rows() stays accurate.

For the strict holder, I extend the main-thread check to insertEntity and deleteByKey. Each entry point probably runs the same access check before touching the database, and a test that covers only deleteAll would miss one that forgot it. A holder with no path that skipped the check on insert could quietly write somewhere instead of refusing. I also rewrite the comment above those lines so it names all three calls.

Every existing assertion stays as it is. The new checks only add expectations, and they use only the constructors and methods the file already calls, Map.of and the JUnit assertions it already imports. No new imports are needed. The byte literals need casts only where a value is above 0x7F, as in (byte) 0xFF and (byte) 0x80.

@@ -2,7 +2,7 @@
  * Tests MultiRoleHolder's writes to the WorkProgress table under Robolectric, on a database file
  * in a fresh temporary folder per test. open() stores that file's path, so each test calls it
  * before rows(). rows() reads through its own read-only connection to check what the holder left
- * in the file.
+ * in the file. Calling open() a second time in one test gives another holder on the same file.
  */
 package app.flutter.support;
 
@@ -60,6 +60,12 @@
         // A null key must neither throw nor remove "b".
         dao.deleteByKey(null);
         assertEquals(Map.of("b", "03"), rows());
+        // Nor may a key that never had a row.
+        dao.deleteByKey("c");
+        assertEquals(Map.of("b", "03"), rows());
+        dao.deleteAll();
+        assertEquals(Map.of(), rows());
+        // Clearing a table that is already empty is harmless.
         dao.deleteAll();
         assertEquals(Map.of(), rows());
     }
@@ -75,10 +81,51 @@
     }
 
     @Test
+    public void failedInsertKeepsTheEarlierRow() throws Exception {
+        MultiRoleHolder dao = open();
+        dao.insertEntity(new ProgressEntry("a", new byte[] {1}));
+        // A null progress for a key that already has a row must leave that row as it was, and the
+        // holder must still accept a delete afterwards.
+        assertThrows(IllegalArgumentException.class, () -> dao.insertEntity(new ProgressEntry("a", null)));
+        assertEquals(Map.of("a", "01"), rows());
+        dao.deleteByKey("a");
+        assertEquals(Map.of(), rows());
+    }
+
+    @Test
+    public void progressBytesReachTheFileUnchanged() throws Exception {
+        MultiRoleHolder dao = open();
+        // Zero and high bytes, which the single-byte cases never use; hex() writes upper case.
+        dao.insertEntity(new ProgressEntry("a", new byte[] {0, (byte) 0xFF, 0x10, 0x7F}));
+        // A shorter replacement must not keep the tail of the longer blob, which would read "802030".
+        dao.insertEntity(new ProgressEntry("b", new byte[] {0x10, 0x20, 0x30}));
+        dao.insertEntity(new ProgressEntry("b", new byte[] {(byte) 0x80}));
+        assertEquals(Map.of("a", "00FF107F", "b", "80"), rows());
+    }
+
+    @Test
+    public void secondHolderOnTheSameFileSeesAndClearsRows() throws Exception {
+        MultiRoleHolder first = open();
+        first.insertEntity(new ProgressEntry("a", new byte[] {1}));
+        // open() names the same file again, so the second holder works on the rows the first wrote.
+        MultiRoleHolder second = open();
+        second.insertEntity(new ProgressEntry("a", new byte[] {4}));
+        second.insertEntity(new ProgressEntry("b", new byte[] {5}));
+        assertEquals(Map.of("a", "04", "b", "05"), rows());
+        first.deleteByKey("b");
+        assertEquals(Map.of("a", "04"), rows());
+        second.deleteAll();
+        assertEquals(Map.of(), rows());
+    }
+
+    @Test
     public void checkAccessRefusesTheMainThreadUnlessAllowed() {
-        // This holder has no path and false as the second argument; deleteAll must throw
-        // IllegalStateException on the thread Robolectric runs the test on.
+        // This holder has no path and false as the second argument; deleteAll, deleteByKey and
+        // insertEntity must each throw IllegalStateException on the thread Robolectric runs the test on.
         MultiRoleHolder strict = new MultiRoleHolder(new Database(null, false));
         assertThrows(IllegalStateException.class, strict::deleteAll);
+        assertThrows(IllegalStateException.class, () -> strict.deleteByKey("a"));
+        assertThrows(IllegalStateException.class,
+                () -> strict.insertEntity(new ProgressEntry("a", new byte[] {1})));
     }
 }
